Medals can only be put in date order by reordering the profile's own medal list in place, and only oldest first. A screen that wants the newest medal first, the most recent medal, or the medals earned within a time window has to sort the shared list and then pick through it. That silently changes the order every other holder of the list sees. I want date-based medal queries that leave the stored list alone: a newest-first or oldest-first ordered copy, the latest medal, medals within a time range, and a count since a given time. The existing oldest-first in-place sort must keep working exactly as now.

Right now the only date-aware medal operation on the profile is getSortedMedals. It takes the medals field itself, sorts it with Collections.sort and a new MedalDateComparator, and returns that same list object. Its own comment says so: the reordering is seen by every holder of the list, and getMedals hands out the live list.

MedalDateComparator is the only place that knows how a medal's date is stored. It reads the description, passes it to DateUtil.parseTime with the literal pattern "yyyy-MM-dd HH:mm:ss", and compares the two longs with explicit branches. The direction is fixed to ascending, so the class Javadoc ("按时间升序比较勋章") is the whole story.

This leaves two gaps. The first is that there is no way to get a date-ordered view without mutating the profile. The second is that nothing answers the questions a medal screen actually asks: which medal is newest, which medals fall in a period, and how many were earned since some point. A caller who wants the newest medal today must call getSortedMedals, which reorders the shared list, and then take the last element.

Anything else that reads getMedals afterwards then sees the sorted order. For example, the preferences code stores the medal list size; a count does not care about order, but other readers of the list probably do.

A worked example. Suppose the list holds A with description "2015-03-01 10:00:00", B with "2015-05-20 08:30:00" and C with "2015-01-10 09:00:00", in that order. Under the present code, getSortedMedals returns C, A, B, and getMedals now also returns C, A, B. To show B first, a caller has to reverse the result themselves, which reorders the shared list again.

Under the new code, getSortedMedalsCopy(true) returns B, A, C and getMedals still returns A, B, C. getLatestMedal returns B without touching the list. getSortedMedals behaves exactly as before and still yields C, A, B in place.

For this I add four public methods next to getSortedMedals. getSortedMedalsCopy(boolean newestFirst) copies the medals into a new ArrayList and sorts the copy. getLatestMedal scans once and returns the medal with the greatest parsed time, or null when there are no medals.

getMedalsObtainedBetween(fromTime, toTime) keeps medals whose parsed time is at least fromTime and less than toTime, and returns them ascending. When fromTime is not smaller than toTime it returns an empty list. countMedalsObtainedSince(sinceTime) counts medals whose parsed time is at least sinceTime.

The time arguments are in the same unit as the values DateUtil.parseTime returns. I say that in the Javadoc rather than claiming a unit, because the comparator has only ever compared those longs against each other.

For the direction, the code itself points at two options. One is a second comparator class. The other is to reverse the result list with Collections.reverse. Reversing after an ascending stable sort would also reverse the relative order of medals with equal times, so ties would come out backwards.

Instead, MedalDateComparator gains a newestFirst field, set by a new constructor taking a boolean. The no-argument constructor delegates to it with false. compareByDate computes the same 1, -1 or 0 as before and negates it when newestFirst is set.

Negating 0 gives 0, so equal times still compare equal, and the stable Collections.sort keeps their original relative order in both directions. The existing comment about explicit branches and stable ordering therefore stays true and stays in place.

The comparator remains a non-static inner class with the raw Comparator interface and compare(Object, Object). Making it static, or generic over Medal, would break any code that creates it through an outer instance or calls compare with Object arguments. The constructor with no arguments and compareByDate keep their signatures and ascending results.

The date parsing moves into one private static helper, parseObtainTime. It calls DateUtil.parseTime on the medal's description with a new MEDAL_DATE_PATTERN constant holding the same "yyyy-MM-dd HH:mm:ss" text. The comparator and all four new methods go through it, so the pattern is written once instead of twice in compareByDate and again in every new method. An inner class may call a private static method of its outer class, so the comparator can use it directly.

A few edge cases follow from the code. In getLatestMedal I track "latest == null" rather than seeding latestTime with some sentinel. That way a medal whose parsed time is negative or zero is still picked when it is the only one. The strict ">" keeps the first listed medal among several sharing the greatest time, which matches what the newest-first copy puts first, since the sort is stable and ties compare equal.

Whatever value DateUtil.parseTime gives for a description it cannot read, every new method treats it like any other time, exactly as the comparator already does. I am not inventing a separate rule for bad dates here.

The half-open range in getMedalsObtainedBetween lets consecutive windows, such as one month and the next, partition the medals without counting a boundary medal twice. The empty-range guard makes reversed arguments harmless rather than surprising.

Other parts of the class need only comment updates. The comparator's class Javadoc now mentions the optional descending order. The compareByDate Javadoc notes the reversal. The getMedals Javadoc points to the copy method for an ordered view that leaves the list untouched. getSortedMedals keeps its in-place behaviour, and its comment gains a pointer to the copying variant. The header comment says the medals can also be queried by date.

The Parcel constructor, the counters, and every getter and setter used elsewhere are unchanged. Callers such as the preferences code, which reads getMedals().size(), get exactly what they get today.

Tests should pin down several things. getSortedMedals still orders ascending and still reorders getMedals. getSortedMedalsCopy(false) and getSortedMedalsCopy(true) give ascending and descending order while getMedals keeps its order. Medals with equal times keep their listed order in both directions. getLatestMedal returns null on an empty list and the first of tied latest medals otherwise.

For getMedalsObtainedBetween, a test should check that a medal exactly at fromTime is included, one exactly at toTime is excluded, and fromTime equal to toTime yields an empty list. For countMedalsObtainedSince, a medal exactly at sinceTime should be counted. Using the A, B, C example with the range from A's time to B's time should return only A, and counting since A's time should give 2.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile as mostly string fields, a few flags and a list of Medal objects. It can
- * be rebuilt from a Parcel read in a fixed field order, and its medals can be sorted by the date
- * held in each medal's description. addCounts and addCountsWithLabels treat three string fields as
+ * be rebuilt from a Parcel read in a fixed field order, and its medals can be sorted or queried by
+ * the date held in each medal's description. addCounts and addCountsWithLabels treat three string fields as
  * integer counters and add increments to them.
  */
 package com.draronia.abbus.types;
@@ -27,6 +27,11 @@
 	 * the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<UserProfile> CREATOR = new UserProfileCreator();
+
+	/**
+	 * Format of the obtain date that each medal carries in its description.
+	 */
+	private static final String MEDAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String	name;
 	private String	city;
@@ -112,10 +117,72 @@
 	 */
 	public List<Medal> getSortedMedals() {
 		// The list handed back is the same object getMedals returns, so the reordering is seen by
-		// every holder of that list.
+		// every holder of that list. getSortedMedalsCopy sorts a copy instead.
 		List<Medal> list = medals;
 		Collections.sort(list, new MedalDateComparator());
 		return list;
+	}
+
+	/**
+	 * 返回按时间排序的勋章列表副本，不改变本对象中勋章的原有顺序
+	 *
+	 * @param newestFirst true 时最新获得的勋章排在最前，false 时按时间升序
+	 */
+	public List<Medal> getSortedMedalsCopy(boolean newestFirst) {
+		// A new list is sorted, so getMedals keeps its order and other holders of it see no change.
+		List<Medal> copy = new ArrayList<Medal>(medals);
+		Collections.sort(copy, new MedalDateComparator(newestFirst));
+		return copy;
+	}
+
+	/**
+	 * 返回获得时间最晚的勋章，没有勋章时返回 null
+	 */
+	public Medal getLatestMedal() {
+		Medal latest = null;
+		long latestTime = 0;
+		for (Medal medal : medals) {
+			long time = parseObtainTime(medal);
+			// Strict comparison keeps the earliest listed medal among those sharing the latest time.
+			if (latest == null || time > latestTime) {
+				latest = medal;
+				latestTime = time;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * 返回获得时间在 [fromTime, toTime) 区间内的勋章，按时间升序排列
+	 *
+	 * fromTime 和 toTime 与 DateUtil.parseTime 的返回值单位相同；fromTime 不小于 toTime 时返回空列表。
+	 */
+	public List<Medal> getMedalsObtainedBetween(long fromTime, long toTime) {
+		List<Medal> result = new ArrayList<Medal>();
+		if (fromTime >= toTime) {
+			return result;
+		}
+		for (Medal medal : medals) {
+			long time = parseObtainTime(medal);
+			if (time >= fromTime && time < toTime) {
+				result.add(medal);
+			}
+		}
+		Collections.sort(result, new MedalDateComparator());
+		return result;
+	}
+
+	/**
+	 * 统计获得时间不早于 sinceTime 的勋章数量
+	 */
+	public int countMedalsObtainedSince(long sinceTime) {
+		int count = 0;
+		for (Medal medal : medals) {
+			if (parseObtainTime(medal) >= sinceTime) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -151,9 +218,25 @@
 	}
 
 	/**
-	 * Comparator类，用于给勋章列表排序，按时间升序比较勋章
+	 * Comparator类，用于给勋章列表排序，默认按时间升序比较勋章，也可按时间降序（最新在前）比较
 	 */
 	public class MedalDateComparator implements Comparator {
+		private final boolean newestFirst;
+
+		/**
+		 * Compares oldest first, as getSortedMedals has always ordered the list.
+		 */
+		public MedalDateComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param newestFirst true to put later obtain times before earlier ones
+		 */
+		public MedalDateComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
 		/**
 		 * The raw Comparator interface takes Object, so each argument is cast to Medal; a
 		 * non-Medal element throws ClassCastException.
@@ -165,25 +248,23 @@
 
 		/**
 		 * Reads each medal's description as a "yyyy-MM-dd HH:mm:ss" time through
-		 * DateUtil.parseTime and compares the resulting longs.
+		 * DateUtil.parseTime and compares the resulting longs, reversed when newestFirst is set.
 		 */
 		public int compareByDate(Medal object1, Medal object2) {
-			String medal1ObtainDate = object1.getDescription();
-			String medal2ObtainDate = object2.getDescription();
-			long d1 = DateUtil.parseTime(medal1ObtainDate,
-					"yyyy-MM-dd HH:mm:ss");
-			long d2 = DateUtil.parseTime(medal2ObtainDate,
-					"yyyy-MM-dd HH:mm:ss");
+			long d1 = parseObtainTime(object1);
+			long d2 = parseObtainTime(object2);
+			int result;
 			// Compares with explicit branches rather than subtracting the longs, which avoids int
 			// truncation. Medals with equal times return 0, and the stable Collections.sort keeps
 			// their original order.
 			if (d1 > d2) {
-				return 1;
+				result = 1;
 			} else if (d1 < d2) {
-				return -1;
+				result = -1;
 			} else {
-				return 0;
+				result = 0;
 			}
+			return newestFirst ? -result : result;
 		}
 	}
 
@@ -414,11 +495,20 @@
 
 	/**
 	 * Returns the live list, so callers' additions and removals change this profile.
+	 * getSortedMedalsCopy gives a date-ordered list that leaves this one untouched.
 	 */
 	public List<Medal> getMedals() {
 		return this.medals;
 	}
 
+	/**
+	 * Reads a medal's obtain time from its description in MEDAL_DATE_PATTERN through
+	 * DateUtil.parseTime; every date-based medal method goes through here.
+	 */
+	private static long parseObtainTime(Medal medal) {
+		return DateUtil.parseTime(medal.getDescription(), MEDAL_DATE_PATTERN);
+	}
+
 	public String getAddress() {
 		return address;
 	}
